Long reasons in the attendance change request list have no way to be read in a controlled manner. The adapter puts no limit on the reason line, so one wordy reason can stretch its card far beyond the others. If the layout clips it instead, the rest of the text cannot be read at all. Tapping a card does nothing.

Cards should show a short preview of the reason, ending with an ellipsis when it is cut. Tapping a card should show the full reason, and tapping again should collapse it. Each request keeps its own state while the list scrolls.

Right now onCreateViewHolder inflates layout_for_emp_attn_change_req and wraps it in a MyViewHolder. onBindViewHolder then writes five labelled strings into the holder's text views. The reason goes in as "Reason : " followed by either the na string or the raw value from getReason(). The adapter never touches maxLines or ellipsize on tv_reason, so whatever the layout declares is what the user gets. Nothing in the adapter attaches a click listener to the row either. The holder looks up cv_parent, but no code here ever uses it.

The reason is free text typed by an employee, so it is the only one of the five lines whose length is open-ended. Date, in time, out time and status are short by nature. A long reason either makes one card several times taller than its neighbours, or it gets cut off by the layout and is gone. Neither is good in a list that an approver, or the employee, scans quickly. A collapsed preview that expands on tap fixes both problems and leaves the other four lines alone.

Per-row state is the core question. Views are recycled, so storing "expanded" on the holder or the view would carry it to whatever request the holder shows next. I keep the state in the adapter as a set of the AttRequests objects that are currently expanded. I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know whether AttRequests overrides equals, and two requests with the same date and reason should still expand independently. Keying by object instead of by position also means the state follows the item if the caller inserts or removes rows and notifies the adapter. If the caller replaces an object with a fresh one, that fresh row starts collapsed, which is reasonable.

Every bind must apply the state in both directions. A new helper, applyReasonState, either sets maxLines to Integer.MAX_VALUE with no ellipsize, or sets COLLAPSED_REASON_LINES, which is two, with TextUtils.TruncateAt.END. Because both branches set both properties, a holder that last showed an expanded row is always reset when it is bound to a collapsed one. This adapter now overrides whatever the layout says about maxLines on tv_reason. That is intended, since the adapter has to own the behaviour to toggle it.

The click listener goes into onCreateViewHolder, once per inflated card, rather than into onBindViewHolder. Setting it on each bind would allocate a listener per bind. It would also depend on the bind succeeding: if mList.get threw in the try block, the listener would never be set. The listener created with the holder calls toggleReason, which reads getAbsoluteAdapterPosition at tap time, the same call the bind uses. It therefore always acts on the row the card currently shows, however often the holder has been recycled.

I attach the listener to holder.itemView rather than cv_parent. itemView is the inflated root and is never null. cv_parent comes from findViewById, and if the layout ever lost that id, the listener setup in onCreateViewHolder would throw outside any try block and crash the screen. A tap anywhere on the row is also the larger and friendlier target.

toggleReason has to be defensive, because a tap can land while the item is animating out. In that case the position is NO_POSITION, which is -1. A caller's list may also have shrunk without a notify, or may be null. The constructor allows a null list, and one caller passes mRequests.getData().getAttRequests() directly, which might well be null. So the method returns early when mList is null, when the position is negative, or when it is at or past mList.size(). Otherwise it flips the object's membership in the set and calls applyReasonState on the same holder. I apply the change directly rather than calling notifyItemChanged. Setting maxLines on the TextView already requests a layout, so the card grows or shrinks in place, and a change notification would only add a rebind and a cross-fade for one line.

Take a reason spanning five lines of text. Under the present code the adapter sets nothing, so the card shows all five lines, or fewer if the layout limits it, with no recourse. Under the new code the first bind shows the first two lines ending in an ellipsis. One tap shows all five lines, and another tap returns to two. A short reason such as "Late", or a null one that reads "Reason : " plus the na string, fits in one line and looks the same in both states. Tapping it still flips the set entry, which is harmless.

The failure path in onBindViewHolder keeps its present meaning. If an exception escapes before the text is set, the lines not yet written keep the previous row's text. applyReasonState runs after the five setText calls, so in that case tv_reason also keeps the previous row's collapse state. I extend the comment in the catch block to say so. I also add a sentence to the class javadoc describing the tap behaviour, so that readers of the class know the reason line is no longer passive.

Nothing changes for callers. The constructor signature, the getItemCount contract for a null list, the label texts and the order of the lines all stay the same, so both constructions of the adapter compile and behave as before apart from the new tap behaviour. The set holds only what the user has tapped and lives as long as the adapter. Objects the caller drops from the list may linger in it, but that is bounded by user taps and not worth pruning.

A test should pin down a few things, probably with Robolectric and a real RecyclerView. A freshly bound holder has tv_reason.getMaxLines() equal to 2 with END ellipsize. performClick on its itemView raises maxLines to Integer.MAX_VALUE, and a second click lowers it back to 2. After expanding row 0, scrolling so the holder is recycled for a different row should show that row collapsed. Scrolling back should show row 0 still expanded. Constructing the adapter with a null list and clicking a detached holder must not throw.

@@ -9,6 +9,7 @@
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,24 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.TeacherLogin.Entity.EmpAtten.AttRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the attendance change requests: date, requested in and out time, reason, status.
+ * The reason starts collapsed to a short preview; tapping a card expands or collapses it.
  */
 public class AdapterForEmpAttnChangeReqSelf extends RecyclerView.Adapter<AdapterForEmpAttnChangeReqSelf.MyViewHolder> {
 
+    // Number of lines the reason shows while its card is collapsed.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private final Context mContext;
     private final List<AttRequests> mList;
+    // Requests whose reason the user has expanded, kept by identity so equal-looking rows stay independent.
+    private final Set<AttRequests> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list may be null; getItemCount then reports zero rows, so onBindViewHolder is never
@@ -45,7 +55,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_emp_attn_change_req, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per card; it looks up the row at tap time, so it stays right after recycling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,9 +81,10 @@
             holder.tv_out_time.setText("Out Time : " + (mObj.getOutTime() == null ? mContext.getResources().getString(R.string.na) : mObj.getOutTime()));
             holder.tv_reason.setText("Reason : " + (mObj.getReason() == null ? mContext.getResources().getString(R.string.na) : mObj.getReason()));
             holder.tv_status.setText("Status : " + (mObj.getStatus() == null ? mContext.getResources().getString(R.string.na) : mObj.getStatus()));
+            applyReasonState(holder, mObj);
         } catch (Exception e) {
             // After an exception, lines not yet set in this bind keep the text from the holder's
-            // previous row.
+            // previous row, and the reason keeps that row's collapsed or expanded state.
             AndroidUtils.handleException(e);
         }
     }
@@ -74,6 +93,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Flips the tapped row between its collapsed preview and its full reason. Taps on a card that
+     * is no longer tied to a row of the list are ignored.
+     */
+    private void toggleReason(MyViewHolder holder) {
+        int mPosition = holder.getAbsoluteAdapterPosition();
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return;
+        }
+        AttRequests mObj = mList.get(mPosition);
+        if (!mExpanded.remove(mObj)) {
+            mExpanded.add(mObj);
+        }
+        applyReasonState(holder, mObj);
+    }
+
+    /**
+     * Sets both line limit and ellipsis every time, so a recycled card never keeps the state of
+     * the row it showed before.
+     */
+    private void applyReasonState(MyViewHolder holder, AttRequests mObj) {
+        if (mExpanded.contains(mObj)) {
+            holder.tv_reason.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_reason.setEllipsize(null);
+        } else {
+            holder.tv_reason.setMaxLines(COLLAPSED_REASON_LINES);
+            holder.tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
